The pull-to-refresh spinner on the home tabs only looks at the network when a sync event arrives or the tab resumes. If the connection drops mid-sync and no event follows, the spinner keeps turning, and if it comes back, the spinner stays off although the sync is running. A pull made offline shows the spinner and starts a sync that has no network to use.

While a tab is resumed, its spinner should follow connectivity changes. An offline pull should stop the spinner and start the sync once the network is back and the tab is resumed, not at the pull.

The spinner is meant to show a sync that is running over a working network, and handleSyncEvent encodes that rule: the event and its status must be present, isRunning must be true, and NetworkUtils.isNetworkAvailable must agree. The weakness is when the rule is evaluated. The network is one of its inputs, but handleSyncEvent only runs for a SyncProgress event or from onResume, so a connectivity change on its own never reaches the spinner. The result of the last evaluation stays on screen until another event happens to arrive.

onRefresh has a related gap, because it does not look at the network at all. It calls setRefreshing(true) and then SyncService.start(activity), and it relies on a later SyncProgress event to turn the spinner off. If the service posts nothing when it is started offline, the spinner turns until the next resume. Even if the service does post something, the user's request is probably lost, since nothing in this fragment remembers that a pull was made.

Two small pieces of state cover both gaps. syncRunning keeps what the last event said about the sync, separately from the network, so that a connectivity change can be judged without waiting for another event. refreshPending records a pull made offline. The existing local value running cannot serve the first purpose, because it mixes both inputs: a false caused by a missing network looks the same as a false caused by a finished sync.

For the trigger I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A ConnectivityManager.NetworkCallback is the newer interface, but by default its callbacks do not arrive on the main thread, and it does not exist on the oldest API levels. The receiver runs on the main thread, where the SyncProgress events are already handled, so the new fields need no locking. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. Rereading getLastSyncStatusEvent on each network change is another option, but onResume already passes that value through handleSyncEvent, and later events keep syncRunning current.

onNetworkChanged deliberately does not reuse the full rule. Just after an online pull the spinner is on while syncRunning may still be false, because no SyncProgress event has arrived yet. A switch from Wi-Fi to mobile data at that moment would turn the spinner off if the whole rule were applied. So a missing network turns it off, a pending pull goes through onRefresh, a running sync turns it on, and in the remaining case the spinner is left alone.

Take a running event that arrives online, followed by a loss of the network with no further event. Under the present lines running is true, setRefreshing(true) is called and nothing corrects it. Under the new lines the receiver finds no network and calls setRefreshing(false), while syncRunning stays true, so the spinner comes back on when the network returns. Now take a pull made offline. At present it gives setRefreshing(true) and an immediate SyncService.start. With the change it gives setRefreshing(false) and refreshPending = true, and SyncService.start runs when the network is back.

The pending pull survives onPause on purpose, because a user who is offline may well leave the app to switch Wi-Fi on. CONNECTIVITY_ACTION is sticky, so registering in onResume also delivers the current state, and the waiting pull then starts without a separate check. This happens in addition to the SyncRequestEvent that onResume posts, which is the same combination as a pull made right after resuming today. onRefresh clears refreshPending before it starts the service, so a repeated broadcast does not start the same pull twice. The flag lives only in the fragment instance, so it is lost if the fragment is recreated.

Two points about SyncService still have to be checked. If it shows a message when it is started offline, that message no longer appears for an offline pull. If it gives up after losing the network without posting a final event, the spinner comes back on with the network and stays on until the next event. HomeActivityFragment and BroadcastProgramsFragment inherit all of this from HomeTabFragment, and no signature they rely on changes.

A test should pin down the transitions rather than single states. A running event followed by a network loss must stop the spinner, and the network's return must restore it. An offline pull must not start the service until the network is back, and must then start it once. A connectivity broadcast between an online pull and its first event must leave the spinner on. Finally, a broadcast sent after onPause must have no effect.

@@ -2,10 +2,16 @@
  * Abstract base for hub tab fragments whose pull-to-refresh spinner mirrors the sync state. A pull
  * starts SyncService. The spinner then follows SyncProgress events delivered on the main thread
  * and, on each resume, the last status stored in UserPreferences, after which a sync request is
- * posted on the event bus.
+ * posted on the event bus. While resumed, the spinner also follows network changes. A pull made
+ * without a network waits and starts SyncService once the network is back.
  */
 package com.mirotec.fitnessbuilder.controller.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.Bind
@@ -27,6 +33,16 @@
     @Inject
     lateinit var settings: UserPreferences
 
+    // What the last SyncProgress said, regardless of the network.
+    private var syncRunning = false
+
+    // Set by a pull made without a network, until its sync is started.
+    private var refreshPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onNetworkChanged()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +52,13 @@
     }
 
     override fun onRefresh() {
-        // The spinner turns on at once; the next SyncProgress event may turn it off.
+        refreshPending = !NetworkUtils.isNetworkAvailable(activity)
+        if (refreshPending) {
+            refreshLayout?.setRefreshing(false)
+            return
+        }
+        // The spinner turns on at once; the next SyncProgress event or a network loss may turn it
+        // off.
         refreshLayout?.setRefreshing(true)
         SyncService.start(activity)
     }
@@ -60,17 +82,37 @@
         handleSyncEvent(syncEvent)
 
         eventBus.post(SyncService.SyncRequestEvent())
+
+        // This broadcast is sticky, so registering also reports the current network state.
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     private fun handleSyncEvent(syncEvent: SyncProgress?) {
-        // Sync counts as running only if the event and its status are present, the status is
-        // running and the network is available, so with no network the spinner stops even
+        // Sync counts as running only if the event and its status are present and the status is
+        // running. The spinner also needs the network, so without it the spinner stops even
         // mid-sync.
-        val running = syncEvent != null && syncEvent.status != null
+        syncRunning = syncEvent != null && syncEvent.status != null
                 && syncEvent.status!!.isRunning
-                && NetworkUtils.isNetworkAvailable(activity)
 
-        refreshLayout?.setRefreshing(running)
+        refreshLayout?.setRefreshing(syncRunning && NetworkUtils.isNetworkAvailable(activity))
+    }
+
+    private fun onNetworkChanged() {
+        // With a network and no known sync the spinner is left alone: a pull may have just turned
+        // it on, before its first SyncProgress event.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            refreshLayout?.setRefreshing(false)
+        } else if (refreshPending) {
+            onRefresh()
+        } else if (syncRunning) {
+            refreshLayout?.setRefreshing(true)
+        }
     }
 
 
